An app that wants to choose between a login page and a silent sign-in at startup needs to know whether a usable pair of auto-login cookies is saved. Today the only way to learn that through the user service is to restore the cookies, which also changes the shared cookie store. Please offer a read-only check that says whether a complete pair is saved, with existing restore behaviour unchanged.

The service saves ids_r_me and sopTGC to encrypted preferences and later brings them back through checkAndSetLoginCookie or setLoginCookie. Both of those are described as adding the values to the shared store, so the answer to "is there something saved?" comes only as the return value of an operation with a side effect. A startup screen that merely wants to pick what to show has to register both cookies for the current base URL first, and from then on they go out with requests to that environment even if the user ends up choosing another account.

I want a public query, hasSavedLoginCookie, that reads through CookieKeeper and returns a boolean without calling addCookie. A flag on setLoginCookie that suppresses the adding would also work, but a method named "set" that sometimes sets nothing reads badly. Reusing checkAndSetLoginCookie is no better: it concerns restoring cookies into the store, whereas this question is only about what is on disk. A session can be live in the store with nothing saved, and the new method should say false then, so its comment states that it ignores the store.

The query must agree with the restore about what counts as usable. At present the restore proceeds only when neither id_r_me nor tgc is empty, and that condition is written inline. If I copied it, the two could drift apart, and a screen could promise a silent sign-in that the restore then refuses. So I move the condition into a small private helper, isCompletePair, and have both methods use it. The restore keeps the same test on the same two strings, so its result does not change.

Take saved values "abc" and "xyz". Today the caller gets true only by way of the restore, and two cookies land in the store; with the query it gets true and no cookie is added. With "abc" and an empty tgc, the restore's condition is false today and stays false, and the query returns false as well. The blanked copies that clearTGCcookie leaves behind also give false, which is what a screen shown after logout needs. A bundle lacking a key yields null from getString, which isEmpty treats as empty, and a null bundle returns false before any lookup.

Tests should pin down the query for a full pair, for each half missing in turn, for blanked values and for a null bundle, and should confirm that the cookie store is the same before and after the call. One more case should check that setLoginCookie still returns true for a full pair and adds both cookies. The query takes no lock: it changes nothing in the service, and its answer is a snapshot that a later save or clear can overtake. The read probably involves decryption, so callers may prefer not to repeat it in a tight loop. The class summary also gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Keeps the two auto-login cookies, ids_r_me and sopTGC, available across restarts.
  * saveLoginCookie copies their current values out of the shared VolleyCaller cookie store into
  * encrypted preferences through CookieKeeper. Later, checkAndSetLoginCookie or setLoginCookie
- * reads them back and adds them to the store, scoped to the environment's base URL. clearTGCcookie
+ * reads them back and adds them to the store, scoped to the environment's base URL.
+ * hasSavedLoginCookie reports whether a complete pair is saved, adding nothing. clearTGCcookie
  * blanks the stored copies, and getCookieTGC asks TGCController for a fresh token and passes the
  * outcome to a TGCCallBack. One lazily created instance serves all callers.
  */
@@ -121,7 +122,7 @@
             OpenplatformLog.d("---cookieLogin", "get id_rm_me and tgc");
         }
 
-        if (!TextUtils.isEmpty(id_r_me) && !TextUtils.isEmpty(tgc)) {
+        if (isCompletePair(id_r_me, tgc)) {
             // Each cookie is registered for the current base URL, so both are sent on requests to
             // that environment.
             VolleyCaller.getInstance().addCookie(MsopEnvConfig.getInstance().getBaseUrl(mContext),
@@ -133,6 +134,34 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 检测本地是否保存了完整的登录cookie，不注入cookie
+     * 
+     * Only the saved copies are examined. Cookies already in the VolleyCaller store do not affect
+     * the result, and nothing is added to that store.
+     * 
+     * @param mContext
+     *            Context 对象
+     * @return 两个cookie都已保存返回true，否则返回false
+     */
+    public boolean hasSavedLoginCookie(Context mContext) {
+
+        Bundle bundle = CookieKeeper.getCookies(mContext);
+        if (bundle == null) {
+            return false;
+        }
+        return isCompletePair(bundle.getString(OpenplatformConstants.KEY_IDS_R_ME),
+                bundle.getString(OpenplatformConstants.KEY_TGC));
+    }
+
+    /**
+     * Shared by setLoginCookie and hasSavedLoginCookie, so that both agree on which saved values
+     * can be restored. A null or blank value on either side makes the pair unusable.
+     */
+    private static boolean isCompletePair(String id_r_me, String tgc) {
+        return !TextUtils.isEmpty(id_r_me) && !TextUtils.isEmpty(tgc);
     }
 
     /**
